The two-button settings dialog lets a caller restyle only its left button, through the `left_btn_style` and `buttonTextColor` arguments. The right button always looks the way the layout draws it, so a dialog whose positive action should stand out, or warn the user, cannot be built. Callers should be able to pass an optional background resource under `right_btn_style` and an optional colour value under `rightButtonTextColor`, which style the right button under the same rules as the left one. A dialog that passes neither, or passes zero, must look exactly as it does today.

The dialog already has the idea of per-button styling, but it stops halfway. `initView` sets the text of both `dialogLeftButton` and `dialogRightButton`, then applies a background and a text colour to the left one only. The right button is the one that reports the positive choice, so it is the likelier candidate for emphasis, yet no argument reaches its look. A caller who wants a red confirm button has no way to ask for it through the arguments.

The two left-hand values also treat "not passed" differently. `buttonBackground` turns zero into null with `takeIf`, so a single null check decides whether to touch the view. `buttonTextColor` is declared as `Int?` but never becomes null, because `getInt` returns 0 for a missing key, and a separate comparison with zero in `initView` makes up for that. If I copied this arrangement for the right button, I would have two conventions spread over four values. I prefer to give all four the `takeIf { it != 0 }` form, so that null always means "leave the layout's look alone".

Once the values follow one rule, the code that applies them can be shared. A small private function takes the button, a nullable background and a nullable text colour, and sets only what is present. Both buttons expose `text`, `setBackgroundResource` and `setTextColor`, so they are almost certainly `TextView`s or subclasses, and `TextView` is the natural parameter type; it needs one import. The alternative is a second pair of `run` blocks in `initView`, which would work but would let the two buttons drift apart again the next time someone adjusts the styling.

For the argument names I follow what is there. `right_btn_style` mirrors `left_btn_style`, and `rightButtonTextColor` extends `buttonTextColor`. The latter would read better with a left prefix, but callers may already put that key into their arguments, so it stays as it is. I also considered exposing the right-hand styling as public properties on the fragment, but the existing styling comes from arguments, and arguments survive when the system recreates the fragment, whereas plain properties do not.

Take a dialog that passes `left_btn_style` as some drawable id and `buttonTextColor` as -65536, which is opaque red. Today the left button gets that background and red text, and the right button is untouched. With the new code the left button gets exactly the same, because both values are non-null and go through the shared function. If the caller also passes -65536 under `rightButtonTextColor`, today that key is never read and the right button keeps its layout colour; afterwards its text turns red, while its background stays as the layout has it.

Now take a dialog with none of the styling keys. All four lookups return 0. At present the background becomes null and the text colour stays 0, which the comparison in `initView` filters out. Afterwards all four are null and neither button is touched, so the result is the same. The one value that cannot be expressed is fully transparent black, which is also 0. It is ignored for the left text today, and I keep that rule for the right text, since invisible button text is not a useful request.

The text colour is a resolved colour value, not a resource id, because it goes straight to `setTextColor`. The background, by contrast, is a resource id. That mix is easy to get wrong, so the comment on the new colour property says so. The comment on `buttonTextColor` that points to the zero check in `initView` becomes false and has to be rewritten, and the description at the top of the file should mention the optional styling.

Existing callers need no change. The factory that builds this dialog from a title, a message and two button texts probably passes none of the right-hand keys, and it gets the same dialog as before. A test should pin down three cases: no styling keys leave both buttons at their layout look, right-hand keys alone affect only the right button, and left-hand keys alone still affect only the left one. Passing just one of the two right-hand values is worth a case too, since the background and the colour are applied independently.

@@ -2,7 +2,8 @@
  * A two-button dialog whose title, body and button texts come from fragment arguments, read lazily
  * in `initView`, and whose width is set in `onStart`. Either button reports its choice to
  * `parentListener`, runs its own callback and then dismisses the dialog. The right button also
- * runs `callback`.
+ * runs `callback`. Each button takes an optional background and an optional text colour from the
+ * arguments, and keeps its layout look where they are absent.
  */
 package com.alvozo.app.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.framework.common.ui.reader_group.CommonTwoButtonParentFragment
 import app.ui.binding.DialogBinding
 import com.hotbuku.hotbuku.R
@@ -67,9 +69,19 @@
     }
 
     private val buttonTextColor: Int? by lazy {
-        // `getInt` returns 0 when the key is absent, so this value is never null. The zero check
-        // in `initView` is what skips setting the colour.
-        requireArguments().getInt("buttonTextColor")
+        // Zero or a missing key becomes null here too, so the left button keeps its layout text
+        // colour.
+        requireArguments().getInt("buttonTextColor").takeIf { it != 0 }
+    }
+
+    private val rightButtonBackground: Int? by lazy {
+        // The same rule as for the left button: zero or a missing key keeps the layout background.
+        requireArguments().getInt("right_btn_style").takeIf { it != 0 }
+    }
+
+    private val rightButtonTextColor: Int? by lazy {
+        // This is a resolved colour value, like `buttonTextColor`, and not a resource id.
+        requireArguments().getInt("rightButtonTextColor").takeIf { it != 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +96,8 @@
             dialogLeftButton.text = thirdText
             dialogRightButton.text = fourthText
 
-            buttonBackground?.run {
-                dialogLeftButton.setBackgroundResource(this)
-            }
-
-            if (buttonTextColor != 0) {
-                buttonTextColor?.run {
-                    dialogLeftButton.setTextColor(this)
-                }
-            }
+            applyButtonStyle(dialogLeftButton, buttonBackground, buttonTextColor)
+            applyButtonStyle(dialogRightButton, rightButtonBackground, rightButtonTextColor)
 
             // `parentListener` hears `false` before `negativeCallback` runs, and the dialog is
             // dismissed last.
@@ -112,6 +117,16 @@
         }
     }
 
+    /** Sets only the parts that were passed. A null part leaves what the layout gives the button. */
+    private fun applyButtonStyle(button: TextView, background: Int?, textColor: Int?) {
+        background?.let {
+            button.setBackgroundResource(it)
+        }
+        textColor?.let {
+            button.setTextColor(it)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBinding {
         return DialogBinding.bind(
             inflater.inflate(
